In CommentSharedViewModel, the comment list, like, add-reply and reply-list results each repeat the same boilerplate around a single repository call. The trigger is treated as an untyped LiveData, and its value is cast back to the request class by hand. Connecting a result to the wrong trigger would therefore compile and fail only at run time. We want each result to state just its repository call, with the compiler checking that trigger, request and result types match. Observers and request methods must behave exactly as today, and the getters must keep their signatures.

Four results in this class are built the same way. Each passes a trigger cast to a raw LiveData into Transformations.switchMap, along with an anonymous raw Function1. That class has a typed transform method that makes one repository call, and an invoke method that takes an Object, casts it and forwards to transform. Only the request class, the repository method and the arguments differ. Everything else is scaffolding, repeated in commentListResult, likeResult, addReplyResult and getReplyList.

The raw cast is the root of it. Once the trigger is a bare LiveData and the function is a bare Function1, the compiler no longer knows what value arrives, so invoke has to take Object and cast. The result also reaches its declared type only through an unchecked conversion. The comments show the cost: beside every cast sits a sentence arguing that it holds because only one method writes that trigger. That is a convention a reader has to verify, although the type system can state it.

The triggers already carry what is needed. likeRequest is declared as an UnPeekLiveData of LikeRequest, and addReplyRequest as one of ReplyRequest. If I pass them without the raw cast, switchMap infers its input type from the trigger and its output type from the declared result. A lambda then receives a properly typed request, and both the cast and the split between invoke and transform have no reason to exist.

Suppose likeResult were connected to addReplyRequest by a copy-and-paste slip. Under the present lines this compiles, because both triggers are erased to LiveData before the call. The first ReplyRequest to reach it under observation then fails in invoke with a ClassCastException, since it is not a LikeRequest. Under the new lines the lambda parameter would be a ReplyRequest, which has no isReply accessor, so the mistake stops at compilation.

In the correct case the results are identical. Take a CommentListRequest with production id "p1", author id 7 and some page object. Today invoke receives it as an Object, casts it, and transform calls getComments with "p1", 7 and that page. With the lambda, the same three accessors are read in the same order and getComments gets the same three values. A LikeRequest of "p1", "c9" and true likewise ends in likeComment with "p1", "c9", true both before and after.

I considered a small private generic helper that would hold the cast in one place. It would remove most of the repetition, but switchMap already is that helper once its types are allowed through, so a wrapper would only add a name to learn. Keeping the anonymous classes and giving Function1 its type arguments would also drop the casts, yet it leaves a class body with an override around each single call. A lambda is the shortest form that keeps the types checked, and the fragment already passes lambdas to observe, so the language level allows it.

One point needs care with lambdas: if switchMap had two visible overloads taking different functional interfaces, an untyped lambda could be ambiguous where an explicit Function1 is not. The current calls already resolve to a version that accepts Function1, and probably that is the only one Java callers can use in this lifecycle version. A plain compile settles it. The Function1 import then has no remaining user and should go as well.

Inside a lambda, this means the view model, so the qualified CommentSharedViewModel.this is no longer necessary and this.repository is enough. The field is still read when a request arrives, not while the view model is being constructed. Java does not insist that a final field with its own initializer be assigned before a lambda in another initializer refers to it through this, but repository is already initialised above these results, and I expect that to hold.

getReplyList is the one that needs the most attention, because it builds its result on each call from whichever replyListRequest is current. That has to survive. The trigger is still passed as an argument when the getter runs, so a LiveData taken earlier stays tied to the trigger it was given and does not follow the field. Calling the getter twice still creates two independent results on one trigger, and each queries once observed. The local variable there serves only to be returned, so I return the switchMap result directly and place the note about repeated calls above it.

For the three fields, it matters that they remain fields created once. The fragment observes getLikeResult and getAddReplyResult, and it uses getCommentList in the same way. Turning any of them into something built on demand would change which object those observers hold. Their declared types stay as they are, so the calls in the fragment compile without change.

The comments deserve the same selectiveness as the code. Those about observation, about what isReply selects, and about replyId possibly being null describe behaviour that remains, so they move into the lambda bodies. The sentences justifying the casts describe something that no longer exists and would mislead, so they go. A null request value is no different either: the old cast lets null through and the first accessor call throws, and the lambda throws at that same accessor.

For tests, I would use a fake repository if the way the instance is obtained permits one, which still has to be checked. Each result should be observed, sent one request, and shown to call its repository method once with every argument in its proper position. The reply with its seven arguments is the most valuable case, ideally once with a null replyId. A further test should take two LiveData from getReplyList on the same trigger and confirm that they are distinct objects. The type matching itself needs no test, since a mismatch no longer compiles.

@@ -9,7 +9,6 @@
  */
 package com.zaltatro.composesinger.viewmodel;
 
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -44,21 +43,12 @@
      * switchMap drops the previous repository LiveData when a new request arrives, so a slow
      * earlier page load cannot overwrite the result of a later one.
      */
-    private final LiveData<Resource<CommentListEntity>> commentListResult = Transformations.switchMap((LiveData) this.commentListRequest, new Function1() {
+    private final LiveData<Resource<CommentListEntity>> commentListResult = Transformations.switchMap(this.commentListRequest, request -> {
         // The result only updates while something observes getCommentList(); a request set with no
         // observer is queried once an observer attaches.
-        public final LiveData<Resource<CommentListEntity>> transform(CommentListRequest request) {
-            // Called for each new request value; the LiveData the repository returns is what
-            // getCommentList observers see until the next request.
-            return CommentSharedViewModel.this.repository.getComments(request.getProductionId(), request.getProductionAuthorId(), request.getParam());
-        }
-
-        // invoke is the entry that switchMap calls with an untyped value; the cast holds because
-        // only loadComments writes the trigger, always with a new CommentListRequest.
-        @Override
-        public Object invoke(Object obj) {
-            return transform((CommentListRequest) obj);
-        }
+        // Called for each new request value; the LiveData the repository returns is what
+        // getCommentList observers see until the next request.
+        return this.repository.getComments(request.getProductionId(), request.getProductionAuthorId(), request.getParam());
     });
     /**
      * Likes and replies go through UnPeekLiveData rather than SingleLiveEvent or MutableLiveData; its
@@ -69,20 +59,11 @@
      * A second handleLike before the first answers moves observers to the newer call's LiveData,
      * so only the latest like's result is delivered here.
      */
-    private final LiveData<Resource<HandleLikeResultEntity>> likeResult = Transformations.switchMap((LiveData) this.likeRequest, new Function1() {
+    private final LiveData<Resource<HandleLikeResultEntity>> likeResult = Transformations.switchMap(this.likeRequest, request -> {
         // Runs for each LikeRequest set while getLikeResult is observed, passing production,
         // comment id and isReply to likeComment in that order.
-        public final LiveData<Resource<HandleLikeResultEntity>> transform(LikeRequest request) {
-            // isReply selects whether commentId names a top-level comment or a reply.
-            return CommentSharedViewModel.this.repository.likeComment(request.getProductionId(), request.getCommentId(), request.isReply());
-        }
-
-        // The same cast pattern as for the comment list; handleLike is the only writer of
-        // likeRequest.
-        @Override
-        public Object invoke(Object obj) {
-            return transform((LikeRequest) obj);
-        }
+        // isReply selects whether commentId names a top-level comment or a reply.
+        return this.repository.likeComment(request.getProductionId(), request.getCommentId(), request.isReply());
     });
     /**
      * Trigger for new replies, written only by addReply.
@@ -92,18 +73,10 @@
      * As with likes, a newer addReply replaces the older call's LiveData as the source, and the
      * older result is no longer delivered here.
      */
-    private final LiveData<Resource<AddCommentResultEntity>> addReplyResult = Transformations.switchMap((LiveData) this.addReplyRequest, new Function1() {
-        public final LiveData<Resource<AddCommentResultEntity>> transform(ReplyRequest request) {
-            // replyId is passed through as given and may be null, which hashCode in ReplyRequest
-            // allows for.
-            return CommentSharedViewModel.this.repository.replyToComment(request.getProductionId(), request.getProductionName(), request.getCommentId(), request.getCommentUserName(), request.getCommentContent(), request.getReply(), request.getReplyId());
-        }
-
-        // The cast holds because addReply is the only writer, always with a ReplyRequest.
-        @Override
-        public Object invoke(Object obj) {
-            return transform((ReplyRequest) obj);
-        }
+    private final LiveData<Resource<AddCommentResultEntity>> addReplyResult = Transformations.switchMap(this.addReplyRequest, request -> {
+        // replyId is passed through as given and may be null, which hashCode in ReplyRequest
+        // allows for.
+        return this.repository.replyToComment(request.getProductionId(), request.getProductionName(), request.getCommentId(), request.getCommentUserName(), request.getCommentContent(), request.getReply(), request.getReplyId());
     });
     /**
      * Not final: loadReplies swaps in a new instance on every call.
@@ -183,22 +156,13 @@
     public final LiveData<Resource<CommentReplyListEntity>> getReplyList() {
         // The first replyListRequest, made with the field, never gets a value, so a getReplyList
         // before any loadReplies yields a LiveData that never emits.
-        LiveData<Resource<CommentReplyListEntity>> replyList = Transformations.switchMap((LiveData) this.replyListRequest, new Function1() {
-            public final LiveData<Resource<CommentReplyListEntity>> transform(ReplyListRequest request) {
-                // All four arguments come from the ReplyListRequest stored by loadReplies:
-                // production, comment, author and page.
-                return CommentSharedViewModel.this.repository.getCommentReplies(request.getProductionId(), request.getCommentId(), request.getProductionAuthorId(), request.getParam());
-            }
-
-            // The cast holds because loadReplies only ever sets a ReplyListRequest.
-            @Override
-            public Object invoke(Object obj) {
-                return transform((ReplyListRequest) obj);
-            }
-        });
         // Two calls with no loadReplies between them give two LiveData on one trigger, and each of
         // them, once observed, makes its own getCommentReplies call.
-        return replyList;
+        return Transformations.switchMap(this.replyListRequest, request -> {
+            // All four arguments come from the ReplyListRequest stored by loadReplies:
+            // production, comment, author and page.
+            return this.repository.getCommentReplies(request.getProductionId(), request.getCommentId(), request.getProductionAuthorId(), request.getParam());
+        });
     }
 
     /**
